Test photos are sized against the width the list had when their row was first created. If the list is resized afterwards, reused rows still show photos too wide or too narrow. Each time a row is bound, its photo should fit the list's current width.

onCreateViewHolder reads parent.width once and hands the number to TestViewHolder, which keeps it as an Int. Every later bind passes that same number to ImageSize as maxWidth. A row holder outlives many binds, while the list's width can change in between, for instance when the window is resized without the screen being rebuilt. A holder created before the list has been laid out is worse off: it captures 0 and keeps it for good. The stale value also reaches buildResizeUrl, since that takes the same imageSize, so the requested picture is probably the wrong size as well as its frame.

The number has to be read at bind time, so the holder needs something it can ask. I could look at itemView.parent, but a freshly created row is normally not attached yet when it is bound, so that would be null on the first bind. Giving the holder the parent ViewGroup avoids this: the list owns its rows anyway, so the reference should not extend any lifetime. NewsDetailsAdapter constructs this delegate with only the controller and the glide manager, and that constructor does not change.

Take a holder created while the list is 1080 wide and bound again once it is 720 wide. Today maxWidth is 1080 on both binds; with the width read from the parent it is 1080 and then 720. If calculateSize scales down to the maximum, as it probably does, a 1600 by 800 photo goes from 1080 by 540 to 720 by 360 on the second bind. While the width stays at 1080, both ways give the same numbers.

Since the size can now differ between binds of one holder, writing the fields of layoutParams is not enough: that alone schedules no layout, and a photo view that is already visible could keep its old frame. I therefore request a layout once both fields are set. A row that is on screen during a resize still waits for its next bind, and a bind that happens while the parent's width is 0 still gets 0, but the following one recovers. A test should create a holder at one parent width, change that width, bind again and check the photo's layout params against the new width.

@@ -34,12 +34,12 @@
     override fun onBindViewHolder(items: Any, position: Int, holder: RecyclerView.ViewHolder, payloads: List<*>) = bindTestItems(items as List<*>, position, holder, payloads)
 
     /**
-     * The parent's width at creation time becomes the holder's maximum image width for every later
-     * bind.
+     * The holder keeps the parent itself, so that every bind limits the image to the width the
+     * list has at that moment and not to the one it had when the holder was created.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = TestViewHolder(
         itemView = parent.inflate(R.layout.details_item_test),
-        width = parent.width,
+        container = parent,
         pool = recycledViewPool
     )
 
@@ -53,7 +53,7 @@
         testHolder.bind(items[i] as TestItem)
     }
 
-    private inner class TestViewHolder(itemView: View, private val width: Int, pool: RecyclerView.RecycledViewPool)
+    private inner class TestViewHolder(itemView: View, private val container: ViewGroup, pool: RecyclerView.RecycledViewPool)
         : RecyclerView.ViewHolder(itemView), TestController.Listener, Recyclable {
 
         /**
@@ -121,14 +121,16 @@
                     width = image.width,
                     height = image.height,
                     url = image.url,
-                    maxWidth = width
+                    maxWidth = container.width
                 )
 
-                // These locals shadow the holder's width field inside this block, and the photo's
-                // layout size is fixed before loading starts.
+                // The photo's layout size is fixed before loading starts.
                 val (width, height) = DateUtils.calculateSize(imageSize)
                 photoView.layoutParams.width = width
                 photoView.layoutParams.height = height
+                // Writing the fields alone schedules no layout, and a reused holder may need a
+                // different size than on its previous bind.
+                photoView.requestLayout()
 
                 loadImage(DateUtils.buildResizeUrl(imageSize))
             } else {
